Birthday entry on the profile-completion screen is barely checked. The date picker lets users pick a date in the future. Reopening it does not start from the date already chosen. Submit only checks that the birthday field is not empty, so the server receives whatever text is there, including dates that do not exist or are only partly valid.

Birthdays should be real calendar dates between 1 January 1900 and today. The picker should not offer anything outside that range and should reopen on the current value. Submit should refuse a malformed birthday with a clear message and always send it as yyyy-MM-dd.

Today the birthday goes through two paths. `init` builds a `TimePickerView` whose `onTimeSelect` callback creates a `SimpleDateFormat("yyyy-MM-dd")` and writes the formatted date into `binding.birthy`. The submit listener then checks only `TextUtils.isEmpty(binding.birthy.getText())` and puts `binding.birthy.getText().toString()` into the request map under `birthday` exactly as it stands. Nothing between the picker and the request treats the value as a date. It is just text that happens to be non-empty.

That leaves three gaps. First, the picker builder sets the column types, labels and colours but no date range, so the wheels are not bounded by today and a future birthday can be chosen and sent. Second, every tap on the field calls `pvTime.show(v)` on the same picker without telling it the current value. A user who wants to fix one digit has to find the old date again instead of starting from it. Third, the birthday click listener hides the soft keyboard before showing the picker. That suggests the field can probably take focus and typing, and if so, text like "1990-3-5", "1990-02-30" or "1990-03-05abc" passes the emptiness check and goes to the server unchanged.

I want one definition of what a birthday is, used in every place that touches it. The pattern "yyyy-MM-dd" is currently a literal inside the anonymous listener. I will lift it into a `BIRTHDAY_PATTERN` constant and add a `BIRTHDAY_MIN_YEAR` of 1900. Four small private helpers sit next to the `pvTime` field. `birthdayRangeStart` returns a cleared `Calendar` set to 1 January of that year. `formatBirthday` formats a `Date` with the pattern. `parseBirthday` turns text back into a `Date`, or null when the text is not a complete, real date. The picker callback, the preselection on reopen and the submit handler all go through these helpers, so the format written and the format accepted cannot drift apart.

For parsing I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, then require that the position has consumed the whole trimmed string. Lenient parsing alone would quietly roll "1990-02-30" into March. The plain `parse(String)` overload would accept "1990-03-05abc" because it stops after a valid prefix. The full-consumption check closes that second hole, and non-leniency closes the first. I do not set a locale on the formatter. The current code uses the default-locale formatter for output, and keeping the same construction for both formatting and parsing keeps them symmetric and leaves the sent text exactly as it is today for any value the picker produces.

To bound the picker I use the builder's own `setRangeDate` with `birthdayRangeStart()` as the start and `Calendar.getInstance()` as the end. That stops a future date at the source, which is better than accepting it and complaining later. The end is taken when `init` runs, so if the screen stays open past midnight the picker's upper bound is a day behind. That is harmless, because it only forbids a date that would still be valid, and submit validates against a fresh "now" anyway.

For reopening, the birthday click listener parses the field. When that succeeds, it puts the date into a `Calendar` and hands it to the picker's `setDate` before `show`. When the field is empty or unparseable it leaves the picker alone, so the first open behaves exactly as it does now. Hiding the keyboard and setting the "生日" title keep their current order around the new lines.

Submit keeps its existing check order: nickname, then birthday emptiness, then avatar. I insert the validity check right after the emptiness check. It parses the text and rejects the value with a new toast, "生日格式不正确", when parsing fails or when `isBirthdayInRange` says the date is before the range start or after the current moment. Placing it there means a user with a bad birthday and no avatar hears about the birthday first, which matches the field order of the existing checks. The inline comment describing that order is still true: it names nickname, birthday and avatar, and the first failing one shows its toast and returns before any request is built.

The value put into the map becomes `formatBirthday(birthday)` instead of the raw text. For anything the picker wrote this is the same string. For typed variants it normalises them to the one shape the picker produces. The key name `birthday` and the pattern stay unchanged, so whatever the server expects today is still what it receives. The other map entries, `name`, `icon`, `gander` and `signature`, are untouched.

Some concrete values help. With "1990-03-05" in the field, the current code sends "1990-03-05". The new code parses it to 5 March 1990, finds it inside the range, and sends "1990-03-05", so nothing changes for the common case. With "1990-3-5" typed in, the current code sends "1990-3-5" verbatim. The new code parses it, because numeric month and day fields accept a single digit when parsing, and sends "1990-03-05". With "1990-02-30", the current code sends it as is. The new non-lenient parse returns null and the user sees the new toast. A date a year ahead of today cannot be picked any more, and if typed it fails `isBirthdayInRange` and gets the same toast.

Today itself needs some care. Parsing today's date yields midnight at the start of today, which is not after `new Date()`, so a newborn's birthday still passes. 1 January 1900 is also accepted, because the start calendar is cleared before the set and the check uses `!before`, so the boundary is inclusive on both ends.

Comments need to follow the code. The class header currently says submit requires only that nickname, birthday and `headImgUrl` are non-empty, and describes the picker without any range. I will rewrite those sentences to state the 1900-to-today range, the reopen behaviour and the requirement that the birthday is a real yyyy-MM-dd date. The comment in `onTimeSelect` keeps its worked example, now pointing at the shared pattern. The comment above the builder gains a sentence about the range. The field comment on `pvTime` stays accurate as written. The change needs `Calendar` and `ParsePosition` imports. Everything else it calls, meaning `TextUtils`, `ToastUtil`, `SimpleDateFormat` and the builder, is already used here.

Nothing visible to other screens changes. `LoginActivity` and `BindPhoneActivity` open this activity with a plain intent and no extras, so there is no input contract to preserve beyond the activity class name. The avatar flow, the request-code-2 handling and the success path that starts `MainActivity` and finishes are outside this work.

A test should pin down several cases. `parseBirthday` should accept "1990-03-05", accept "1990-3-5" and have `formatBirthday` turn it into "1990-03-05", and reject "1990-02-30", "1990-03-05abc", "abc" and the empty string. `isBirthdayInRange` should accept 1900-01-01 and today, and reject 1899-12-31 and tomorrow. At the screen level, submitting with a future or impossible birthday should show "生日格式不正确" and send no request. Reopening the picker after a selection should show that same date.

@@ -1,10 +1,12 @@
 /*
  * Collects the profile details a user fills in after login (nickname, birthday, avatar, gender and
- * signature), submits them, then opens MainActivity. init builds a date picker that writes the
- * chosen date into the birthday field. Tapping the avatar opens a picture selector with request
- * code 2, and onActivityResult uploads the first picked image and keeps the returned URL in
- * headImgUrl. The submit handler sends the request only once nickname, birthday and headImgUrl are
- * all non-empty, so the avatar upload must finish before submitting can succeed.
+ * signature), submits them, then opens MainActivity. init builds a date picker limited to dates
+ * from 1 January 1900 to today that writes the chosen date into the birthday field, and reopening
+ * the picker starts on the date already in that field. Tapping the avatar opens a picture selector
+ * with request code 2, and onActivityResult uploads the first picked image and keeps the returned
+ * URL in headImgUrl. The submit handler sends the request only once nickname, birthday and
+ * headImgUrl are all non-empty and the birthday is a real yyyy-MM-dd date inside that range, so the
+ * avatar upload must finish before submitting can succeed.
  */
 package com.dorrivik.heyichat.ui.login;
 
@@ -31,7 +33,9 @@
 import com.dorrivik.heyichat.util.ToastUtil;
 import com.dorrivik.heyichat.util.loadimg.GlideUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,17 @@
      */
     private String headImgUrl;
 
+    /**
+     * Pattern shared by the picker output, the parser used on submit and the birthday value sent to
+     * the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earliest year the birthday picker offers and submit accepts; the latest date is always today.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+
     @Override
     protected ActivityLoginFullinfoBinding getBinding() {
         return ActivityLoginFullinfoBinding.inflate(getLayoutInflater());
@@ -55,16 +70,17 @@
         baseBinding.title.setText("完善资料");
 
         // The type array turns on only the year, month and day columns, and the empty labels hide
-        // the unit text beside each column.
+        // the unit text beside each column. The range keeps the wheels between 1 January of
+        // BIRTHDAY_MIN_YEAR and today, so a birthday in the future cannot be picked.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats as four-digit year, then month and day, e.g. 5 March 1990 becomes
-                // 1990-03-05; this text is what submit later sends as birthday.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                binding.birthy.setText(sdf.format(date));
+                // Formats with BIRTHDAY_PATTERN, e.g. 5 March 1990 becomes 1990-03-05; submit
+                // parses this text back and sends it in the same shape as birthday.
+                binding.birthy.setText(formatBirthday(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangeDate(birthdayRangeStart(), Calendar.getInstance())
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .setCancelColor(Color.parseColor("#666666"))
@@ -88,6 +104,14 @@
             public void onClick(View v) {
                 // Hides the soft keyboard first so it does not cover the picker.
                 KeyboardUtil.hideKeyboard(mContext);
+                // Reopens on the birthday already entered so the user adjusts it instead of
+                // scrolling back from the default; an empty or invalid field leaves the picker as is.
+                Date current = parseBirthday(binding.birthy.getText().toString());
+                if (current != null) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(current);
+                    pvTime.setDate(selected);
+                }
                 pvTime.setTitleText("生日");
                 pvTime.show(v);
             }
@@ -107,6 +131,13 @@
                     ToastUtil.toastForShort("生日不能为空");
                     return;
                 }
+                // A non-empty birthday must also be a real date in the picker's range; typed text
+                // such as 1990-02-30 or a future date stops here.
+                Date birthday = parseBirthday(binding.birthy.getText().toString());
+                if (birthday == null || !isBirthdayInRange(birthday)){
+                    ToastUtil.toastForShort("生日格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(headImgUrl)){
                     ToastUtil.toastForShort("头像不能为空");
                     return;
@@ -116,7 +147,9 @@
                 // Sends 0 when the first radio option is checked and 1 otherwise, so a group with
                 // nothing checked also yields 1.
                 map.put("gander",binding.radiogroupOne.isChecked()?"0":"1");
-                map.put("birthday",binding.birthy.getText().toString());
+                // Reformatted from the parsed date so the server always gets yyyy-MM-dd, e.g.
+                // 1990-3-5 is sent as 1990-03-05.
+                map.put("birthday",formatBirthday(birthday));
                 map.put("signature",binding.signTxt.getText().toString());
                 ObservableUtil.addObservable(RetrofitClient.getApiService().editBaseInfo(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
                     @Override
@@ -139,6 +172,49 @@
      * listener can fire.
      */
     TimePickerView pvTime;
+
+    /**
+     * First day the birthday picker offers and submit accepts: 1 January of BIRTHDAY_MIN_YEAR at
+     * midnight.
+     */
+    private Calendar birthdayRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    private String formatBirthday(Date date) {
+        SimpleDateFormat sdf=new SimpleDateFormat(BIRTHDAY_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses birthday text strictly: impossible dates are rejected rather than rolled over, and the
+     * whole trimmed text must be consumed. Returns null when the text is empty or not a date.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf=new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the date lies between the range start and now, both ends included, so today's date
+     * is still accepted.
+     */
+    private boolean isBirthdayInRange(Date date) {
+        return !date.before(birthdayRangeStart().getTime()) && !date.after(new Date());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
